The seller information screen shows the seller's logo only as a small thumbnail, and tapping it does nothing. A seller who wants to check how their picture actually looks has no way to see it larger from here. Tapping the logo should open a full-screen view of the same picture that closes again with a tap or the back key. When no picture has been loaded yet, because the request is still pending, failed, or the seller never set one, the tap should show a short notice instead. The screen should otherwise behave exactly as it does today.

Today the logo only appears inside initData. When a code-1 reply stores a map in sellerData that contains ARTIST_IMAGE, initData joins the value onto the fixed server path and hands the result straight to imageFetcher.loadImage together with logoIv. That address is not kept anywhere. Nothing records that a logo was loaded either, so after initData returns the screen cannot tell whether the thumbnail shows the seller's picture or still shows the image from the layout.

logoIv also has no click listener. initView registers listeners only on the back frame, the back arrow, and the two edit controls, and onClick handles only those ids. A tap on the logo therefore does nothing. The field logoIvFlag is declared but never set or read, and it is the natural place to remember whether a real logo was loaded.

For the preview I use a plain android.app.Dialog with a full-screen, no-title theme. Its content is a new ImageView sized to match the parent through ViewGroup.LayoutParams, scaled with FIT_CENTER, on a black background. The screen already builds a loading dialog through DialogUtils, so a Dialog fits its style. It also keeps everything in this one class. Starting a separate activity would need a new screen and a manifest entry. It would also touch the navigation here, where every way out finishes this screen and starts SellerActivity or ChangeSellerMsgActivity.

The picture is loaded into the preview through the same imageFetcher that fills the thumbnail. It was created in onCreate with a size of 480 and setExitTasksEarly(false), so it is ready before any reply can arrive. The fetcher probably caches what it has already fetched, so the preview can show the picture without a second download. One catch is that the fetcher was built for 480 pixels, so a large logo may look softer than the original. I accept that for now, because a second fetcher would mean more memory and more setup for a small preview.

To reuse the address, initData now stores the joined string in a new field logoUrl before calling loadImage with it, and sets logoIvFlag to true. The literal server path stays exactly where it was and is still joined with sellerData.get("ARTIST_IMAGE") in the same way. The thumbnail therefore loads the same address as before. If a code-1 reply has no ARTIST_IMAGE, the new else branch sets logoUrl to null and logoIvFlag to false. Without that, a later code-1 reply that lacks the key would leave the flag set from an earlier load, and a tap would preview a picture the screen no longer claims to have. The thumbnail itself still keeps whatever it showed in that case, as the initData comment already says. I extend that comment to mention that the address and flag are cleared.

The new private method showLogoPreview first checks logoIvFlag and that logoUrl is not empty through TextUtils.isEmpty, which the file already imports. If either check fails, it calls T.showShort with "暂无图片" and returns. That covers several cases: a tap before the first reply arrives while the loading dialog may still be up, a tap after a code-0 reply, a tap when offline at startup, and a tap when the seller never set a picture. In all of them the user gets a reason instead of silence. If a preview is already showing, the method returns at once, so a second tap cannot stack two dialogs.

When the checks pass, the method builds the ImageView and the Dialog and sets the ImageView as the content. It calls setCanceledOnTouchOutside(true) and gives the ImageView an anonymous View.OnClickListener that dismisses the dialog. It then loads logoUrl into the new view and shows the dialog. The dialog is kept in the field logoPreviewDialog so that the screen can close it later.

In onClick a new case for R.id.sellermsg_logo_iv calls showLogoPreview and breaks. The Intent created at the top of onClick is then simply unused for this id, the same as for the default case. The back and edit cases are untouched. initView adds logoIv.setOnClickListener(this) right after the view is looked up, using the same pattern as the other controls.

I also have to think about the back key. onKeyDown is overridden to start SellerActivity and finish on the first back press, and it never calls the superclass. While the preview dialog is showing, the key event probably goes to the dialog's own window first. A Dialog is cancelable by default, so back should close the preview and not leave the screen. Only a second back press, with the dialog gone, reaches onKeyDown and returns to SellerActivity as before. This is worth checking on a device, because it is the one place where the new dialog meets the screen's own back handling.

Leaking the window is another concern. Each way off this screen calls finish(), and Android complains when an activity is destroyed while one of its dialogs is still attached. onDestroy therefore now dismisses logoPreviewDialog if it exists and is showing, before super.onDestroy and model.destoryModel(). The existing release of the model keeps its place and order relative to super.onDestroy. The loading dialog is left as it is, since its handling is not part of this feature.

Take an example. A reply with code "1" and data {ARTIST_NAME: "A", ARTIST_IMAGE: "upload/logo.png"} currently loads the server path plus "upload/logo.png" into logoIv, and a tap on the logo does nothing. Afterwards the same reply loads the same address into logoIv, stores it in logoUrl and sets logoIvFlag to true. A tap then opens a full-screen dialog showing that address, and a tap on the picture closes it. The other text fields are filled exactly as before, with "A" for the name and "未设置" for the missing intro, birthday and detail.

A second example is a reply with code "0" and error "获取信息失败，请重试！". Today it dismisses the loading dialog and shows that text, and the logo is inert. Afterwards the same happens, and because initData never ran, logoIvFlag is still false, so a tap shows "暂无图片". A code-1 reply whose data has no ARTIST_IMAGE behaves the same way on tap, while its text fields are still filled as before.

One new import is needed, android.view.ViewGroup, for the layout parameters. The header comment of the class gains a sentence about the tap on the logo, since it lists what the screen does. Nothing callers rely on changes: the two screens that start this activity do so with a plain intent and no extras, and that still works unchanged.

A test should pin down four things. Tapping the logo before any reply, or after a code-0 reply, shows the notice and opens no dialog. After a code-1 reply with ARTIST_IMAGE, a tap opens exactly one dialog even when tapped twice. A later code-1 reply without ARTIST_IMAGE turns the tap back into the notice. With the preview open, finishing the activity leaves no dialog showing.

@@ -4,7 +4,8 @@
  * intro and logo into the views. The labels switch between personal and company wording by the
  * stored AUTH_TYPE. The back button, back arrow and edit link each finish this screen, starting
  * SellerActivity or ChangeSellerMsgActivity. The model is released only in onDestroy, so onRestart
- * reuses the same reference when it retries.
+ * reuses the same reference when it retries. Tapping the logo opens a full-screen preview of the
+ * loaded picture; while no picture has been loaded a short notice is shown instead.
  */
 package com.lansalor.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,12 @@
 	private TextView sellerIntroTv;
 	private TextView sellerIntroEt;
 
+	// True once a reply carrying ARTIST_IMAGE has started loading the logo; the preview is only
+	// offered while it is set.
 	private boolean logoIvFlag;
+	// Full address of the logo last loaded, reused by the preview.
+	private String logoUrl;
+	private Dialog logoPreviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
 		sellerNameEt = (TextView) findViewById(R.id.sellermsg_name_et);
 		logoTv = (TextView) findViewById(R.id.sellermsg_logo_tv);
 		logoIv = (ImageView) findViewById(R.id.sellermsg_logo_iv);
+		logoIv.setOnClickListener(this);
 		simpleintroEt = (TextView) findViewById(R.id.sellermsg_simpleintro_et);
 		sellerCreateTv = (TextView) findViewById(R.id.sellermsg_create_tv);
 		sellerCreateEt = (TextView) findViewById(R.id.sellermsg_create_et);
@@ -162,6 +170,11 @@
 			// This screen is closed, so leaving the edit screen does not come back to this
 			// instance.
 			finish();
+			break;
+
+		// 查看卖家头像
+		case R.id.sellermsg_logo_iv:
+			showLogoPreview();
 			break;
 		default:
 			break;
@@ -193,13 +206,18 @@
 
 	/**
 	 * Each missing text key shows the "未设置" placeholder. ARTIST_IMAGE is the exception: without it
-	 * the logo view keeps its layout image. The image value is appended to the server path before
-	 * loading.
+	 * the logo view keeps its layout image, and the stored logo address and flag are cleared so the
+	 * preview is not offered. The image value is appended to the server path before loading.
 	 */
 	private void initData() {
 		if (sellerData.containsKey("ARTIST_IMAGE")) {
-			imageFetcher.loadImage("http://203.0.113.10:8080/lansalor/"
-					+ sellerData.get("ARTIST_IMAGE"), logoIv);
+			logoUrl = "http://203.0.113.10:8080/lansalor/"
+					+ sellerData.get("ARTIST_IMAGE");
+			imageFetcher.loadImage(logoUrl, logoIv);
+			logoIvFlag = true;
+		} else {
+			logoUrl = null;
+			logoIvFlag = false;
 		}
 		if (sellerData.containsKey("ARTIST_NAME")) {
 			sellerNameEt.setText(sellerData.get("ARTIST_NAME").toString());
@@ -224,8 +242,44 @@
 		}
 	}
 
+	/**
+	 * 查看大图
+	 * Shows the logo last loaded in a full-screen dialog; a tap on it or outside it closes it. While
+	 * no logo has been loaded only a short notice is shown.
+	 */
+	private void showLogoPreview() {
+		if (!logoIvFlag || TextUtils.isEmpty(logoUrl)) {
+			T.showShort(this, "暂无图片");
+			return;
+		}
+		if (logoPreviewDialog != null && logoPreviewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewIv = new ImageView(this);
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewIv.setBackgroundColor(0xFF000000);
+		logoPreviewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		logoPreviewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		logoPreviewDialog.setCanceledOnTouchOutside(true);
+		previewIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoPreviewDialog.dismiss();
+			}
+		});
+		imageFetcher.loadImage(logoUrl, previewIv);
+		logoPreviewDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The preview must not outlive this screen's window.
+		if (logoPreviewDialog != null && logoPreviewDialog.isShowing()) {
+			logoPreviewDialog.dismiss();
+		}
 		super.onDestroy();
 		model.destoryModel();
 	}
